The leave detail screen only displays a record. Someone who wants to pass the details on to a colleague, or keep them in a message or a note, has to retype the description, remark, status, checker and check time by hand.

Let the user long-press any of those five fields to copy the whole record as plain text or hand it to another app. Each value should be labelled and read exactly as it does on screen, fields that show nothing should be left out, and copying should be confirmed. The record itself must stay read-only.

The screen takes a Leave out of the Intent extra "bean" in onCreate, sets the layout, and calls showLeave, which fills the text fields. After that nothing more happens: the record can be looked at and the user can go back. No field gets any long-press behaviour in the lines that fill it, so the values stay locked in the view. For a record whose whole purpose is to tell people about an absence, getting the text out is the obvious next need.

Simply making each TextView selectable is not enough. The user would then collect five values one after another and lose what each one means, because the fields hold bare values such as a date or a name. What is useful is one block of text with a label in front of each value, so the action has to work on the whole record whichever field is pressed.

For the trigger I choose a context menu. It is the platform's own pattern for a long press, it needs no new button in the layout, and it holds both actions, copy and share. An options menu would depend on the activity having an action bar or the device a menu key, and I would have to check what the base activity does about that. I register all five filled fields instead of only the description, because an empty description or remark may leave very little area to press.

The text is built from what the fields show, not from the Leave again. The checker name already has a rule: the Chinese name, or the English one when the first is empty. The check time already has its pattern, "yyyy-MM-dd HH:mm:ss", and the status text is chosen from the status code. Repeating those choices in a second place would invite the screen and the copied text to drift apart. Reading the views gives one source of truth, and it also covers a status whose text came from the layout and not from the record.

Take a record with the description "annual leave, 3 days", no remark, a status shown as "approved", an empty Chinese checker name, the English name "checker-1" and a check time of 2020-01-02 13:45:00. Today a long press on the description gets no menu from this class, and the only way to reuse the data is to retype it. With the change the menu appears, and copying puts four lines on the clipboard: "休假说明: annual leave, 3 days", "审核状态: approved", "审核人: checker-1" and "审核时间: 2020-01-02 13:45:00".

The remark line is missing there on purpose, since a label with nothing after it only adds noise. A TextView given null text returns an empty string, so a null remark and an empty one end up the same. The newline goes in front of every line but the first, so leaving out a leading field does not produce a blank first line, and there is never a trailing one. For a second example, a record not yet checked, with both checker names empty, shows a blank checker field, and the "审核人" line is dropped. What the time field holds in that case depends on how DateUtil.formatDate treats a missing date, which still has to be checked; whatever it shows is what gets copied.

Sharing uses a plain-text send Intent wrapped in a chooser. The chooser matters for robustness: when no installed app accepts text it says so itself, whereas starting the bare Intent would throw. Copying goes through the content ClipboardManager with a ClipData, which needs API level 11, so the project's minimum SDK has to be confirmed. Copying leaves no visible trace on the screen, hence a short toast; sharing opens a visible chooser and needs none.

The opening side is not affected. Navigator builds an Intent for this activity class, and the class name, the "bean" extra and the order of work in onCreate all stay as they are. Both menu callbacks call up to the superclass, and an item id this screen does not know is passed on, so context menus that the base class may offer keep working unless they use the same ids, 1 and 2. The header comment at the top still rightly says read-only, but it should also mention the long press, because it describes the whole behaviour of the screen.

A test should pin down the text more than the menu. The cases worth having are all five fields filled, which gives five lines in screen order; an empty remark, which gives four lines with no blank one between them; an empty description, where the text starts directly with the next label; and the fallback to the English checker name. Beyond that, one check that the shared Intent carries the same string that copying puts on the clipboard, and one that the menu opens from each of the five fields, would cover the wiring.

@@ -2,13 +2,20 @@
  * Shows one leave record read-only. The record arrives as a serialized Leave under the Intent
  * extra "bean". onCreate reads that extra and sets the layout. showLeave then looks up each
  * TextView and fills it from the record, choosing the status text and colour from the status code.
+ * Long-pressing a filled field opens a menu that copies or shares the whole record as plain text.
  */
 package com.dallevio.richtalk.agimis.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevio.richtalk.agimis.ColorRes;
 import com.dallevio.richtalk.agimis.IdRes;
@@ -23,6 +30,9 @@
  * 
  */
 public class LeaveDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView titleView;
     private Leave leave;
@@ -68,6 +78,12 @@
         checkTimeView.setText(DateUtil.formatDate(leave.getChecktime(), "yyyy-MM-dd HH:mm:ss"));
         // Shows getCheckerCnname, and falls back to getCheckerEnname only when the first is empty.
         checkerView.setText(StringUtils.isEmpty(leave.getCheckerCnname()) ? leave.getCheckerEnname() : leave.getCheckerCnname());
+
+        registerForContextMenu(leaveDescView);
+        registerForContextMenu(remarkView);
+        registerForContextMenu(statusView);
+        registerForContextMenu(checkerView);
+        registerForContextMenu(checkTimeView);
     }
 
     public void onBackView(View v) {
@@ -84,4 +100,49 @@
         showLeave();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(titleView.getText());
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildLeaveText()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        case MENU_SHARE:
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildLeaveText());
+            this.startActivity(Intent.createChooser(send, "分享"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Reads the fields rather than the record, so the text always matches what is on screen.
+    private String buildLeaveText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "休假说明", leaveDescView);
+        appendField(text, "备注", remarkView);
+        appendField(text, "审核状态", statusView);
+        appendField(text, "审核人", checkerView);
+        appendField(text, "审核时间", checkTimeView);
+        return text.toString();
+    }
+
+    // Adds one labelled line. A field that shows nothing is left out.
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (!StringUtils.isEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(": ").append(value);
+        }
+    }
+
 }
